When the video screen's layout is missing more than one of the views this binding needs, binding fails on the first missing one only. The exception names that view and nothing else. Whoever is fixing the layout then has to rebuild and run again to find the next missing view, one at a time.

Binding should check all four required views before it fails. The exception should list every missing one, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` runs the four lookups inside a labeled block in a fixed order: toolbar, tv_send, tv_top, video_view. Before each lookup it stores that id in the shared `id` variable. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Any lookups after the failing one never run, so the exception can never say whether they would have failed too.

The cause is the early exit. One `int id` can only ever hold one missing view. That suits generated-looking binding code, but it is the wrong trade-off for a binding that is maintained by hand. The layout and this class can drift apart in several places at once, for example after renaming ids or reworking the screen. In that case the developer finds the gaps one run at a time.

Here is an example. Say a layout has the toolbar and tv_send but has lost both tv_top and video_view. The present code sets `id` to R.id.tv_top, gets null and breaks out. The message is "Missing required view with ID: " followed by the resource name of tv_top, probably of the form package:id/tv_top. The missing video_view goes unmentioned until tv_top is restored.

What I want is for every lookup to run whatever happens. Each null result adds its id to a list, in the same order as today. If the list is empty, `bind` builds the binding exactly as before. Otherwise it throws one NullPointerException that names all of them. With the example layout, the new message is "Missing required views with IDs: " followed by the tv_top name, a comma and a space, and then the video_view name.

A layout missing only one view must keep today's message word for word. A layout missing only tv_top therefore still gets "Missing required view with ID: " plus that one name. Only when two or more views are missing does the wording switch to the plural "views" and "IDs" with a comma-separated list. The exception type stays NullPointerException, so anything catching it keeps working. A complete layout still returns a binding whose fields hold the same views as before: `sendText` from tv_send and `topText` from tv_top, passed to the constructor in the same order.

I considered keeping the labeled block and only appending to a string before each break. But the block exists precisely to stop at the first failure, so it has to go. Without it, each lookup can pass its id constant directly to `ViewBindings.findChildViewById`, and the shared mutable `id` is no longer needed. The lookups become four straight-line checks that are easy to read and easy to extend if the layout gains a view.

I also weighed building the message inline in `bind`. Instead I put the message building in a small private static helper that takes the root view and the list of missing ids and returns the exception. That keeps `bind` focused on the lookups. The helper resolves each id with `rootView.getResources().getResourceName`, as the present code does, and joins the names with a StringBuilder rather than a newer join API, so it does not depend on a particular platform level. Nothing in the public surface changes: `inflate`, `bind`, `getRoot` and the public fields keep their names and types. The activity that inflates this binding and uses `toolbar`, `videoView` and `sendText` compiles and behaves the same whenever its layout is complete.

The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. The header comment currently says `bind` throws naming "the first id it could not find". That becomes false, so I rewrite it to say that all four lookups run and every missing id is named. The comment inside `bind` about breaking out with `id` left on a lookup also goes away, because that mechanism no longer exists.

One edge case changes slightly. A lookup whose view exists but has the wrong type already fails with a ClassCastException at the assignment. Previously, an earlier missing view could stop `bind` before such a lookup ran. Now every lookup runs, so that wrong-type view raises its ClassCastException even when another view is also missing. This only affects a layout that is broken in two different ways at once, and the ClassCastException points at a real fault anyway, so I accept it. The `inflate` path still calls `bind` after any `addView`, so nothing there changes.

A test should pin down four cases. A complete layout returns a binding whose four fields are the matching views. A layout missing only tv_top produces exactly the old singular message. A layout missing tv_top and video_view produces the plural message with both names, tv_top first. A layout missing all four lists them in the order toolbar, tv_send, tv_top, video_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_activity layout's toolbar, two text views and VideoView to typed fields. inflate
- * builds the tree and passes its root to bind. bind looks the four ids up in the order toolbar,
+ * builds the tree and passes its root to bind. bind looks all four ids up in the order toolbar,
  * tv_send, tv_top, video_view and either returns a full binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in that order, so a layout missing several views is
+ * reported in one go.
  */
 package com.beldetec.oldccdcam.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.beldetec.oldccdcam.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoActivityBinding implements ViewBinding {
   @NonNull
@@ -79,40 +83,54 @@
 
   @NonNull
   public static VideoActivityBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    // A missing view breaks out with id left on that lookup, for example R.id.tv_top when toolbar
-    // and tv_send exist but tv_top does not.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so each missing id is collected in the order
+    // toolbar, tv_send, tv_top, video_view and all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_send;
-      MaterialTextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.tv_top;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
+    MaterialTextView sendText = ViewBindings.findChildViewById(rootView, R.id.tv_send);
+    if (sendText == null) {
+      missingIds.add(R.id.tv_send);
+    }
 
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    MaterialTextView topText = ViewBindings.findChildViewById(rootView, R.id.tv_top);
+    if (topText == null) {
+      missingIds.add(R.id.tv_top);
+    }
 
+    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+    if (videoView == null) {
+      missingIds.add(R.id.video_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new VideoActivityBinding((ConstraintLayout) rootView, toolbar, sendText, topText,
           videoView);
     }
-    // Resolves the id to its full resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Resolves each missing id to its full resource name. A single missing view keeps the singular
+   * message; several are listed comma-separated after a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
